The forgot-password screen always opens with an empty email field, even when the app already knows the address, for example one the user just typed on the login screen. Callers should be able to prefill it, with submit enabled when that address looks valid.

Today attachView only calls super.attachView, disables submit and binds the submit and email-change streams. Nothing the presenter does ever fills the field, even though the view interface already offers showEmail(String). As a result, a user who mistyped a password on the login screen has to type the same address again to ask for a reset. The view can already render an address, so the gap lies in the presenter: it has no way to receive one or hand it to the view.

I plan to let the caller give the presenter an optional initial email before attaching, through a small setter. A new constructor parameter would break the fragment, which builds the presenter with exactly three arguments. A setter leaves that call untouched, and when it is not used, attachView behaves exactly as it does now. Inside attachView, after bindActions, I call getView().showEmail with the stored address. I then set submit from hasValidFormat, the same check submitEmail and isValidEmail already use, so the button state follows the same rule as typing. If the view's emailChanges stream also emits when showEmail sets the text, it probably ends up in updateSubmitEnabled with the same result, so the explicit call is harmless. The explicit call is still needed in case the stream does not emit for programmatic text.

Edge cases: a null or empty initial email falls through the TextUtils.isEmpty guard, so the field stays as the view left it and submit stays disabled, which matches today. I keep the "disabled before the streams are bound" step first, so its comment stays true. The value is only read in attachView, so it has to be set before that call. The setter's comment says so.

Examples: with an initial email of "a@b", the field shows a@b and submit becomes enabled, because the value contains '@'. Today the field is blank and submit is disabled. With "ab", the field shows ab but submit stays disabled. A test should cover both cases, plus the case where the setter is never called and showEmail is never invoked.

@@ -27,6 +27,8 @@
     private BaseActivity activity;
     private GroupApiTaskController loginHelper;
     AppController appContext;
+    /** Address to prefill when the view is attached; null leaves the field as the view sets it. */
+    private String initialEmail;
 
     public ForgotPasswordPresenter(BaseActivity activity, GroupApiTaskController loginHelper, AppController appContext) {
         this.activity = activity;
@@ -59,6 +61,14 @@
         getView().showSentTo(email);
     }
 
+    /**
+     * Prefills the email field, for example with an address already typed on the login screen.
+     * Only read by attachView, so it must be called before the view is attached.
+     */
+    public void setInitialEmail(String email) {
+        this.initialEmail = email;
+    }
+
     @Override
     public void attachView(ForgotPasswordView view) {
         super.attachView(view);
@@ -67,6 +77,11 @@
         updateSubmitEnabled(false);
 
         bindActions();
+
+        if (!TextUtils.isEmpty(initialEmail)) {
+            getView().showEmail(initialEmail);
+            updateSubmitEnabled(hasValidFormat(initialEmail));
+        }
     }
 
     public interface ForgotPasswordView extends AuthView {
